MenuItemStore spells out the starting state of the log-in row twice and that of the log-out row twice, once for each pair of rows. The id, icon, text, text colour and initial visibility have to be kept equal by hand, so a change made to one pair can easily miss the other. State each row's starting values in one place only. The two pairs must remain separate objects, so that hiding a row in one pair leaves the other alone. The property names, their types and every starting value stay as they are.

The store builds four TextColorMenuItem objects for logging in and out: loginItem and logoutItem form one pair, loginRowItem and logoutRowItem the other. The constructor call for loginRowItem has exactly the same arguments as the one for loginItem, and logoutRowItem repeats logoutItem in the same way. Nothing in the code connects the two copies. Only the comment above the first pair describes the starting state, and it speaks of that pair alone.

The weakness shows as soon as somebody edits one copy. Suppose a maintainer changes the colour of loginItem from ColorIds.colorSecondary to ColorIds.colorPrimary and overlooks loginRowItem. Everything still compiles, but the community section then shows the log-in row in one colour and the settings section shows it in another. The same slip is possible with the icon, the text or the visible flag, and a wrong visible flag is worse, because a pair could then start with both rows shown or both hidden.

The simplest way to remove the duplication would be to use a single pair in both sections, but that changes behaviour. The comment above loginRowItem states that setting visibility on one pair leaves the other unchanged, and one shared pair would break that. So I keep four objects and share only the recipe for building them. Two private functions do this: createLoginItem and createLogoutItem each hold one constructor call, and each of the four properties calls the matching function once.

I also consider one function that takes the id, text, colour and visibility as parameters. It would share only IconRes.community and the class name, while the values that have to agree would still be written out at all four properties. Two functions without parameters fit better, since the log-in and log-out rows are meant to differ and only the copies of each are meant to match. A function that returns both rows at once gains little either, because Kotlin does not allow a destructuring declaration for class properties, so the pair would need an extra holder.

The values can be followed for one row of each kind. Today loginRowItem is built from MenuItemId.LOG_IN, IconRes.community, StringRes.logIn, ColorIds.colorSecondary and visible = true. With the new code it is the result of createLoginItem(), which passes those same five arguments. Likewise logoutItem is built today from MenuItemId.LOG_OUT, IconRes.community, StringRes.logOut, ColorIds.colorPrimary and visible = false, and createLogoutItem() passes exactly these. The colour example above then takes one changed argument in createLoginItem, and both log-in rows follow.

Two details need care. The properties must stay plain initialised vals and must not become getters, because a getter would build a fresh row on each read and a visibility change would be lost. The functions also run while the store is still being constructed, so they must not read any property of the class that may not be set yet. They use only constants from MenuItemId, IconRes, StringRes and ColorIds, so this holds now, and I record the restriction in a comment for whoever extends them.

For callers nothing changes. AccountStateController creates the store with MenuItemStore() and MenuSections receives it as itemStore; the constructor still takes no arguments, and the four property names stay. I declare the return type TextColorMenuItem on both functions, so the inferred type of each property is the same as before. The comments move along with the values: the starting state is described at the functions, the comment on the first pair says where that pair belongs, and the header notes that both pairs are built alike.

A test should pin down both halves of the requirement. On a new store, loginItem and loginRowItem should agree in their starting values, and so should logoutItem and logoutRowItem. The members of each of these couples must also be different objects, and hiding loginItem must leave loginRowItem shown. Finally, reading loginItem twice should return the same instance, which guards against the getter mistake.

@@ -2,7 +2,8 @@
  * Creates exactly one instance of each menu row, and MenuSections then places these into sections.
  * A row that appears in several sections is the same object each time, so a change to isVisible,
  * checked or the user fields shows up everywhere it appears. The log-in and log-out rows exist as
- * two separate pairs.
+ * two separate pairs. Both pairs are built by the same two functions at the end of the class, so
+ * they start out alike.
  */
 package settingsmenu
 
@@ -19,22 +20,17 @@
   val communityItem = BasicMenuItem(MenuItemId.COMMUNITY, IconRes.community, StringRes.community)
   val blogItem = BasicMenuItem(MenuItemId.BLOG, IconRes.blog, StringRes.blog)
   /**
-   * The login row starts shown with colorSecondary text, and its logout counterpart starts hidden
-   * with colorPrimary text.
+   * The pair for the community section. createLoginItem and createLogoutItem set how the rows start.
    */
-  val loginItem = TextColorMenuItem(MenuItemId.LOG_IN,
-      IconRes.community, StringRes.logIn, ColorIds.colorSecondary, visible = true)
-  val logoutItem = TextColorMenuItem(MenuItemId.LOG_OUT,
-      IconRes.community, StringRes.logOut, ColorIds.colorPrimary, visible = false)
+  val loginItem = createLoginItem()
+  val logoutItem = createLogoutItem()
   /**
    * These are separate objects from loginItem and logoutItem, although they share the same
    * MenuItemIds. The settings section uses this pair and the community section the other, so
    * setting visibility on one pair leaves the other unchanged.
    */
-  val loginRowItem = TextColorMenuItem(MenuItemId.LOG_IN,
-      IconRes.community, StringRes.logIn, ColorIds.colorSecondary, visible = true)
-  val logoutRowItem = TextColorMenuItem(MenuItemId.LOG_OUT,
-      IconRes.community, StringRes.logOut, ColorIds.colorPrimary, visible = false)
+  val loginRowItem = createLoginItem()
+  val logoutRowItem = createLogoutItem()
   /**
    * Hidden at first through AccountMenuItem's default, with userName and userProfileIconUrl null
    * until they are assigned.
@@ -69,4 +65,22 @@
   val wowshiItem = BasicMenuItem(MenuItemId.WOWSHI, IconRes.wowshi, StringRes.wowshi)
   val salutItem = BasicMenuItem(MenuItemId.SALUT, IconRes.salut, StringRes.salut)
   val groupfulItem = BasicMenuItem(MenuItemId.GROUPFUL, IconRes.groupful, StringRes.groupful)
+
+  /**
+   * Returns a new login row on each call, shown at first with colorSecondary text. This runs while
+   * the properties above are being initialised, so it must not read any of them.
+   */
+  private fun createLoginItem(): TextColorMenuItem {
+    return TextColorMenuItem(MenuItemId.LOG_IN,
+        IconRes.community, StringRes.logIn, ColorIds.colorSecondary, visible = true)
+  }
+
+  /**
+   * Returns a new logout row on each call, hidden at first with colorPrimary text. Like
+   * createLoginItem, it must not read any property of this class.
+   */
+  private fun createLogoutItem(): TextColorMenuItem {
+    return TextColorMenuItem(MenuItemId.LOG_OUT,
+        IconRes.community, StringRes.logOut, ColorIds.colorPrimary, visible = false)
+  }
 }
